After a verification code has been requested on the login screen, both the SMS-code button and the voice-code button stay usable. A user who taps again, whether out of impatience or by mistake, sends another request straight away. This spends messages and calls, and the first code they receive may already be stale. The screen also never shows how long to wait for the code.

Wanted: once a code has been sent, both code buttons stay unusable for a minute. The button that was used shows the seconds remaining. If the request fails, both buttons can be used again at once.

Today `sendCode` builds the mobile and app name parameters, shows the progress bar and hands the request to `registerPresenter`. Nothing about the two buttons changes. When the reply arrives through `loadvalidateCode` or `loadVoiceCode`, the progress bar is hidden and the message line says the code was sent or shows why it failed. Both buttons were wired in `initView` with anonymous `findViewById(...).setOnClickListener` calls, so the activity keeps no reference to them and cannot change their state later. The user can therefore fire any number of code requests, both while one is still running and right after a success.

Take an example. The user types a mobile number and taps the SMS button. `sendValidateCode` runs and `loadvalidateCode(true, ...)` shows the code_sent text. The button is still enabled, so a second tap one second later sends a second SMS. Tapping the voice button sends a call on top of that. With the new behaviour, the first tap disables both buttons while the request runs. On success, the SMS button's label gains a countdown suffix that starts at " (60)" and falls to " (1)". Only then does the plain label come back and both buttons become enabled. If the reply is a failure, `loadvalidateCode(false, ...)` re-enables both buttons at once, so the user can correct the number and retry without waiting.

I want the buttons disabled from the moment of the tap, not only after the reply. Otherwise a double tap during a slow request still sends two codes. I disable both buttons together because the SMS code and the voice code are two ways of delivering the same verification. A voice request right after an SMS would just be a resend through the back door. The countdown text goes only on the button that was used, so the user can see which delivery is on its way.

For the timing I use `android.os.CountDownTimer`, which is part of the platform and delivers `onTick` and `onFinish` on the main thread. That means the button text can be set directly. The alternatives would be a `Handler` posting a runnable every second, or a stored timestamp checked on each tap. The handler loop would need its own bookkeeping for the remaining seconds. The timestamp would give the user no visible countdown. The timer starts only from the success branch of the two callbacks, so it cannot begin without a successful send.

There is one subtlety in the tick arithmetic. `onTick` receives the milliseconds left, and the first tick arrives at slightly under 60000. Plain division would show 59 immediately. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick reads 60, and the last tick before `onFinish` reads 1 rather than 0. The wait itself lives in one constant, `CODE_WAIT_SECONDS`, set to 60 and multiplied by `1000L` so that the arithmetic is done in long.

The original label is captured as a `CharSequence` when the wait starts and restored in `onFinish`. The capture is safe because a second wait cannot start while one is running. Starting a wait needs a successful reply. A reply needs a tap. A tap needs enabled buttons, and the buttons stay disabled for the whole wait. So the captured label is always the real one, never a countdown string.

The activity may close while a wait is running. A login can call `finish()` right after a registration-code flow, and the user can also leave with back. The timer would then keep ticking and touching views of a dead screen. An `onDestroy` override cancels any running timer before calling `super.onDestroy()`. `codeTimer` is reset to null when the wait finishes, so the null check there is meaningful. `BaseActivity` probably keeps the standard protected `onDestroy` signature, so the override should compile as written.

To support this, `initView` now stores the two buttons in `sendCodeButton` and `voiceCodeButton` and attaches the same listeners as before, `sendCode(false)` and `sendCode(true)`. `setMode` needs no change. Switching between REGISTER and FORGET while a wait runs leaves the wait in force, which is right because the code already sent is still valid for that mobile. In LOGIN the code row is hidden anyway. I also extend the doc comment on `sendCode` so that it no longer describes the method as only building parameters. The note about a blank mobile being passed on unchecked stays true and stays in place.

One assumption needs checking. The presenter probably reports every failed code request through `loadvalidateCode(false, ...)` or `loadVoiceCode(false, ...)` and not only through `showError`. If some failure path reached only `showError`, both buttons would stay disabled until the screen is reopened. The existing callbacks already rely on those two methods to hide the progress bar after a code request, so the presenter most likely always calls them. Still, this is the first thing I would confirm in `RegisterPresenter`.

A test should pin down four things. A tap on either code button leaves both disabled before any reply. A successful `loadvalidateCode` keeps them disabled and puts the countdown suffix on the SMS button only, while `loadVoiceCode` does the same for the voice button. A failed reply of either kind enables both again immediately with unchanged labels. After the clock advances past sixty seconds, both buttons are enabled and the original label is back. The messages shown by `say` must stay exactly as they are today.

@@ -10,6 +10,7 @@
 package com.galvovex.sbxiangxinews.memberCenter.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,11 @@
     private TextView message;
     private ThirdPartyLoginPresenter loginPresenter;
     private RegisterPresenter registerPresenter;
+    /** Seconds both code buttons stay disabled after a code has been sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private Button sendCodeButton, voiceCodeButton;
+    /** Counts down the wait after a sent code; null when no wait is running. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,8 +116,10 @@
         findViewById(R.id.btn_mode_register).setOnClickListener(v -> setMode(REGISTER));
         findViewById(R.id.btn_mode_forget).setOnClickListener(v -> setMode(FORGET));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> sendCode(false));
-        findViewById(R.id.btn_voice_code).setOnClickListener(v -> sendCode(true));
+        sendCodeButton = findViewById(R.id.btn_send_code);
+        voiceCodeButton = findViewById(R.id.btn_voice_code);
+        sendCodeButton.setOnClickListener(v -> sendCode(false));
+        voiceCodeButton.setOnClickListener(v -> sendCode(true));
         // show lines up with THIRD by index. A platform turned off in the configuration has its
         // button removed from the layout, though its listener is still attached.
         ConfigBean.UserCenterSetting shown = readApp.configBean.UserCenterSetting;
@@ -205,18 +213,50 @@
 
     /**
      * Both kinds of code send the same mobile and app name. A blank mobile is passed on as "" with
-     * no check here.
+     * no check here. Both code buttons are disabled while the request runs, and after a sent code
+     * until the wait ends.
      */
     private void sendCode(boolean voice) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", text(mobile));
         params.put("appName", getString(R.string.app_name));
+        setCodeButtonsEnabled(false);
         showLoading();
         if (voice) {
             registerPresenter.sendVoiceCode(params);
         } else {
             registerPresenter.sendValidateCode(params);
         }
+    }
+
+    private void setCodeButtonsEnabled(boolean enabled) {
+        sendCodeButton.setEnabled(enabled);
+        voiceCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps both code buttons disabled for CODE_WAIT_SECONDS, counting down on the button that sent
+     * the code, then restores its label and enables both again. The buttons stay disabled during
+     * the wait, so no second wait can start and the captured label is always the plain one.
+     */
+    private void startCodeWait(Button sent) {
+        CharSequence label = sent.getText();
+        setCodeButtonsEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                sent.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sent.setText(label);
+                setCodeButtonsEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     private void thirdLogin(String[] platform) {
@@ -358,6 +398,12 @@
     @Override
     public void loadvalidateCode(boolean ok, String result) {
         hideLoading();
+        // A sent code starts the wait; a failure frees both buttons at once for a retry.
+        if (ok) {
+            startCodeWait(sendCodeButton);
+        } else {
+            setCodeButtonsEnabled(true);
+        }
         // On failure, the server's msg or the code_fail text is shown.
         say(ok ? getString(R.string.code_sent) : msgOf(result, R.string.code_fail));
     }
@@ -365,7 +411,21 @@
     @Override
     public void loadVoiceCode(boolean ok, String result) {
         hideLoading();
+        if (ok) {
+            startCodeWait(voiceCodeButton);
+        } else {
+            setCodeButtonsEnabled(true);
+        }
         say(ok ? getString(R.string.voice_code_sent) : msgOf(result, R.string.code_fail));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking on the buttons of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
